When the optional-policies test or the audit-log test fails, the result often hides what went wrong. An absent indicator gives either a bare assertion error or a JSON exception about one key, and never the entry that arrived. The "nested, not Java text" message cannot appear in the very case it describes. If the launching server is never asked for settings, the test dies with a null pointer exception. Make these failures say which keys are missing or unwanted, what arrived instead, and when no request came. Every existing check must stay as strict.

The two tests that read entries back from the collector check the right things, but they report badly when a check fails. The entry comes from a server that the test talks to asynchronously, so the failure text is usually the only evidence of what was sent. At present that evidence is mostly thrown away.

The first problem is presence. assertTrue(feature.has("macAddr")), assertTrue(detail.has("D")) and the three assertFalse calls on "bthList", "ip" and "DI" have no message, so each fails as an assertion error with no text. The only clue is a line number, and nothing shows whether the entry was nearly right or something quite different.

The second problem is the string fields. Calls such as feature.getString("tcProjectID") or entry.getString("step") throw a JSONException when the key is absent, before assertEquals gets to compare anything. The test then ends in an error about one key, although several may be missing for the same reason. Someone fixing it would find them one run at a time.

The third is the most misleading. The process-list assertion carries the message "nested, not Java text", but Java evaluates the condition before assertTrue is entered. If appDetail does arrive as text, getJSONObject throws and the message is never used. It is shown only when the array is properly nested and empty, which is the one case where its wording is wrong.

The last is the launching request. takeRequest with a timeout returns null when nothing arrives in that time, and the next statement calls request.getPath() on the result. A launching server that is never contacted is a plausible fault for this test to catch, yet it surfaces as a NullPointerException that looks like a bug in the test.

For presence I want one private helper that takes the entry and all the keys the test is about to read, collects those that are absent, and fails once with the whole list and the entry itself. A counterpart does the same for keys that must not be there and also shows their values, since the value of a leaked key often tells where it came from. Both build their message from a short log name, so a feature failure and an app-detail failure cannot be confused.

I considered simply adding a message string to each existing assertion. That helps the has calls, but it does nothing for getString, which throws before any message matters, and it would repeat the same concatenation many times. I also considered wrapping every field comparison in a helper. The assertEquals calls already print expected and actual values well once the key is known to exist, so I leave them as they are and put the presence check in front of them.

For the nested values I use a small generic helper that reads with opt, asserts that the value is an instance of the wanted class, and returns it cast. Used on appDetail and then on processes, it accepts exactly what getJSONObject and getJSONArray accept here, because those also refuse a string. The check that the array has at least one element stays, with a message that finally matches it. The helper needs JSONArray as a type, so that import comes in beside JSONObject.

Take a feature entry of {"logType":"FEATURE","appDetail":"{processes=[a]}"}. Under the present lines the log type matches, and then getString("tcProjectID") throws about that single key. Under the new lines the failure begins "feature log lacks [tcProjectID, toastSDKVersion, macAddr]:" and goes on with the entry. If those three keys are supplied and appDetail is still that string, today there is a JSONException from getJSONObject; afterwards the text reads "appDetail" in quotes, then "should be a JSONObject but is java.lang.String {processes=[a]}".

Some edge cases need care. A processes key that is absent altogether comes back from opt as null, so the helper has to say "absent" and not call getClass on it. A key whose value is JSON null still counts as present for has, both before and after, so the presence checks become neither looser nor stricter. An entry with a long process list makes a long message, which I accept because the content is what the reader needs.

One visible difference is the order of reporting. An entry with a wrong log type that also lacks macAddr now fails on the missing key first, where it used to fail on the log type. The printed entry shows the wrong type too, so nothing is lost. The other difference is that absent keys and the missing request now count as assertion failures and no longer as errors from an unexpected exception, which is the more honest label.

For the launching request, a non-null assertion straight after takeRequest is enough, and it keeps the one-second wait and the path comparison intact. No production behaviour is involved, and on a correct entry every old condition is still evaluated. I do not plan tests for the helpers themselves: they are a few lines each, and the two tests exercise their passing side. What deserves a deliberate look is the failing side, which can be checked by temporarily asking for a key that does not exist and reading the text.

@@ -36,6 +36,7 @@
 
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -108,27 +109,32 @@
         ToastSdk.setOptionalPolicies(Arrays.asList("macAddr", "appDetail"));
 
         JSONObject feature = Unity.awaitLogs(collector, "YOUR_FEATURE_KEY", 1).get(0);
+        assertCarries("feature", feature,
+                "logType", "tcProjectID", "toastSDKVersion", "macAddr", "appDetail");
         assertEquals("FEATURE", feature.getString("logType"));
         assertEquals("zenviren-mummy", feature.getString("tcProjectID"));
         assertEquals(ToastSdk.getSdkVersion(), feature.getString("toastSDKVersion"));
-        assertTrue(feature.has("macAddr"));
         // The process list must arrive as a JSON object with an array inside, not as Java's
         // toString text.
-        assertTrue("nested, not Java text", feature.getJSONObject("appDetail").getJSONArray("processes").length() > 0);
+        JSONObject appDetail = nested(feature, "appDetail", JSONObject.class);
+        JSONArray processes = nested(appDetail, "processes", JSONArray.class);
+        assertTrue("the process list is empty: " + appDetail, processes.length() > 0);
         // Not allowed by the policies, or left out by the launching settings:
-        assertFalse(feature.has("bthList"));
-        assertFalse(feature.has("ip"));
+        assertLeavesOut("feature", feature, "bthList", "ip");
 
         // The app-detail log carries "Platform" and "D", but "DI" is dropped because the launching
         // settings name it.
         JSONObject detail = Unity.awaitLogs(collector, "YOUR_APP_DETAIL_KEY", 1).get(0);
+        assertCarries("app-detail", detail, "logType", "Platform", "D");
         assertEquals("APP_DETAIL", detail.getString("logType"));
         assertEquals("Android", detail.getString("Platform"));
-        assertTrue(detail.has("D"));
-        assertFalse(detail.has("DI"));
+        assertLeavesOut("app-detail", detail, "DI");
 
         // The launching server must have been asked for this project's settings at the v1 path.
         RecordedRequest request = launching.server().takeRequest(1, TimeUnit.SECONDS);
+        // takeRequest returns null on a timeout, which would otherwise surface as a
+        // NullPointerException below.
+        assertNotNull("the launching server got no request within one second", request);
         assertEquals("/v1/projects/zenviren-mummy/launching", request.getPath());
     }
 
@@ -137,6 +143,8 @@
         AuditLogger.getInstance(app).log("AUDIT", LogLevel.WARN, "audited", Collections.<String, Object>singletonMap("step", "one"));
 
         JSONObject entry = Unity.awaitLogs(collector, "YOUR_APP_KEY", 1).get(0);
+        assertCarries("audit", entry,
+                "logType", "logLevel", "body", "step", "appID", "setupID", "launchedID");
         assertEquals("AUDIT", entry.getString("logType"));
         assertEquals("WARN", entry.getString("logLevel"));
         assertEquals("audited", entry.getString("body"));
@@ -147,4 +155,37 @@
         assertEquals(ToastCore.getInstance().getInstallationId(app), entry.getString("setupID"));
         assertEquals(ToastCore.getInstance().getAppLaunchId(), entry.getString("launchedID"));
     }
+
+    // Names every absent key at once and shows the entry, where getString would throw for the
+    // first absent key only.
+    private static void assertCarries(String log, JSONObject entry, String... keys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (!entry.has(key)) {
+                missing.add(key);
+            }
+        }
+        assertTrue(log + " log lacks " + missing + ": " + entry, missing.isEmpty());
+    }
+
+    // Names every key that should have been dropped, with the value it arrived with.
+    private static void assertLeavesOut(String log, JSONObject entry, String... keys) {
+        List<String> unwanted = new ArrayList<>();
+        for (String key : keys) {
+            if (entry.has(key)) {
+                unwanted.add(key + "=" + entry.opt(key));
+            }
+        }
+        assertTrue(log + " log should not carry " + unwanted + ": " + entry, unwanted.isEmpty());
+    }
+
+    // Returns the nested JSON value under the key, or fails showing what stands there instead,
+    // such as the text of a Java collection.
+    private static <T> T nested(JSONObject entry, String key, Class<T> type) {
+        Object value = entry.opt(key);
+        String found = value == null ? "absent" : value.getClass().getName() + " " + value;
+        assertTrue("\"" + key + "\" should be a " + type.getSimpleName() + " but is " + found,
+                type.isInstance(value));
+        return type.cast(value);
+    }
 }
